Writing a field, map or list header currently reaches the transport as several tiny writes, down to a single byte each, and a message header starts with two separate four-byte writes. On a transport that does not buffer, each of those probably costs a system call. Please have every field, map and list header go out as one write, and have a message's version word travel together with its name length. The bytes and their order must stay exactly as they are. A message with a null name should now fail before anything is written.

The write side treats each component of a header as its own value. writeFieldBegin calls writeByte and then writeI16, writeMapBegin calls writeByte twice and then writeI32, and writeListBegin calls writeByte and then writeI32. Each of those primitives fills the scratch buffer from index 0 and immediately hands it to transport.write. So the number of transport calls follows the number of components, although every one of these headers has a small, fixed length known in advance.

A field shows it most clearly. With type 11 and id 1, the present code gives the transport 0B in one call and 00 01 in a second. A map header with key type 11, value type 8 and size 2 becomes three calls: 0B, then 08, then 00 00 00 02. A struct with many small fields therefore makes a large share of its transport calls for headers that carry two or three bytes of information between them.

What each call costs depends on the transport. One that collects bytes in memory hardly cares, while one that passes them straight to a socket probably pays a system call each time and may send very small packets. Connection and ConnectionWorker both build this protocol over a transport they supply, and I would rather not make its efficiency depend on whether somebody remembered to put a buffer underneath. The protocol knows where a header begins and ends, so it is the right place to keep one together.

The obstacle is that the primitives combine two jobs: laying out big-endian bytes and sending them. Because writeI16 and writeI32 always start at index 0, a header cannot be assembled by calling them in turn; the second would overwrite the first. I want to separate the jobs. A private putInteger places a value of a given width at an offset and returns the offset after it, and a private sendBuffer passes the first bytes of the buffer to the transport. A header is then a short chain of the former and one call of the latter.

The primitives themselves should use the same pair. If I kept the loops in writeI32 and writeI64 and the hand-written shifts in writeI16, and added offset-aware copies for headers, there would be two descriptions of the same byte order to keep in agreement. With one loop the shift is eight times the number of bytes still to come: 24 down to 0 for four bytes and 56 down to 0 for eight, exactly the shifts the present loops use. For 258 over four bytes it still gives 00 00 01 02.

Passing the value as a long is safe for the narrower types. A negative byte, short or int is sign-extended on the way in, but only its low bytes are ever picked out, so the extension never reaches the buffer. An id of -2 as a two-byte value gives FF FE both today and afterwards. The version word is the case to watch, since VERSION_1 has its top bit set and is therefore a negative int; its low four bytes are still 80 01 00 plus the type, which is what has to be sent.

The message header needs slightly different treatment because the name sits in the middle and has no fixed length. Its opening, however, is always the four-byte word followed by the four-byte length, which fills the existing eight-byte buffer exactly. For type 1, the name ping and sequence id 7, the calls today are probably four: the word, the length, the name and the id. Under the new lines they are three: 80 01 00 01 00 00 00 04, then 70 69 6E 67, then 00 00 00 07.

To put the length next to the word I have to encode the name first, since the length counts UTF-8 bytes and not chars. That moves one failure. With a null name, the present order sends the header word before the name is looked at, so the peer is left with four bytes of a message that never continues. Encoding first makes the NullPointerException arrive while nothing has been written. That is a visible difference, though only for a call that fails either way, and the new outcome is the kinder one for the stream.

I considered gathering the whole message header, name and sequence id included, into one array. That would mean allocating for every message and copying the name, to save two calls per message. Field headers occur far more often than message headers, so the gain lies mostly there, and there it needs no allocation at all. I also considered a general output buffer inside the protocol with an explicit flush. That would delay bytes past the return of a write method, and callers that write and then wait for a reply would have to learn a new duty.

The existing buffer is large enough for everything planned: a field header takes three bytes, a list header five, a map header six, and the opening of a message eight. So its size, its type and its public visibility can remain as they are. Its comment explains the size only by the i64, though, and after this the message opening is an equally strict reason for eight, so the comment should say so. The overview at the top also describes every primitive as going through the individual write methods, which needs rewording.

There is one side effect on that shared buffer. A header now touches more of it: a field header fills three bytes where it used to fill at most two, and a map header fills six where it used to fill four. Anyone holding on to a read result across a write would see more of it overwritten. The overview already says that all fixed-size values share the buffer and that calls on one instance must not overlap, so this falls under an existing rule. Code outside the class that looks into buffer after a write would be odd, but that still has to be checked.

Transports must not keep a reference to the array they are given. That is already a condition today, since writeMapBegin reuses index 0 for its second byte right after sending the first, so I am adding no new demand. A transport that attached meaning to the boundaries between write calls would notice the difference; that would be strange for a byte stream, and probably none does. BridgeTransport sends a lone byte through writeByte on its delegate, and that stays a single one-byte write.

The method signatures and declared exceptions stay the same, so existing calls compile as they are. ServiceSerializer, for instance, writes a list header with element type 12 and the number of services; it will emit 0C followed by the four-byte count in one call where it now takes two. Because the byte sequence is identical, a peer or a stored blob that was written in the old rhythm reads the same as one written in the new rhythm, and no version marker has to change.

Tests should use a transport that records each write as its own copied array, because keeping the reference would show only the last contents of the buffer. They should pin one call for a field, a map and a list header with the exact bytes above, and three calls for a message. A negative id, a list size such as 258, Long.MIN_VALUE through writeI64 and a name containing a non-ASCII character cover the layout and the byte count. A null name should throw with no recorded write at all.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes RPC data on a Transport in fixed-width big-endian form. Every primitive goes
- * through writeByte, writeI16, writeI32, writeI64 or readBytes. All fixed-size values share one
+ * Encodes and decodes RPC data on a Transport in fixed-width big-endian form. Fixed-size values and
+ * the field, map and list headers are laid out by putInteger and leave through sendBuffer, each as
+ * a single transport write; fixed-size reads go through readBytes. All fixed-size values share one
  * 8-byte scratch buffer, so each read result must be copied out before the next read, and calls on
  * one instance must not overlap. Lengths go through readSize, which rejects negatives, and a short
  * read from the transport becomes type 4. Every end method, and the struct begin, writes and reads
@@ -37,7 +38,9 @@
     public static final int VERSION_MASK = 0xffff0000;
 
     /**
-     * Eight bytes is the widest fixed value (i64). Both writes and readBytes reuse this buffer.
+     * Eight bytes is the widest fixed value (i64), and also what opens a message: the header word
+     * and the name's length. Every header put together here has to fit. Both writes and readBytes
+     * reuse this buffer.
      */
     public final byte[] buffer = new byte[8];
 
@@ -56,10 +59,14 @@
 
     @Override
     public final void writeMessageBegin(TMessage message) throws ProtocolException {
+        // The name is encoded before anything is sent, because its byte count shares the first
+        // write with the header word. A null name therefore fails with nothing written.
+        byte[] name = message.name.getBytes(StandardCharsets.UTF_8);
         // The & 0xff keeps the type inside the low byte so it cannot change the version bits; the
         // wire order is the header word, the name with its length, then seqId.
-        writeI32(VERSION_1 | (message.type & 0xff));
-        writeString(message.name);
+        int end = putInteger(0, VERSION_1 | (message.type & 0xff), 4);
+        sendBuffer(putInteger(end, name.length, 4));
+        this.transport.write(name, 0, name.length);
         writeI32(message.seqId);
     }
 
@@ -77,9 +84,9 @@
 
     @Override
     public final void writeFieldBegin(TField field) throws ProtocolException {
-        // A field header is 3 bytes; for example, type 11 with id 1 is 0B 00 01.
-        writeByte(field.type);
-        writeI16(field.id);
+        // A field header is 3 bytes in one write; for example, type 11 with id 1 is 0B 00 01.
+        int end = putInteger(0, field.type, 1);
+        sendBuffer(putInteger(end, field.id, 2));
     }
 
     @Override
@@ -95,10 +102,11 @@
 
     @Override
     public final void writeMapBegin(MapHeader map) throws ProtocolException {
-        // A map header is 6 bytes: key type, value type, then the entry count as an i32.
-        writeByte(map.keyType);
-        writeByte(map.valueType);
-        writeI32(map.size);
+        // A map header is 6 bytes in one write: key type, value type, then the entry count as an
+        // i32.
+        int end = putInteger(0, map.keyType, 1);
+        end = putInteger(end, map.valueType, 1);
+        sendBuffer(putInteger(end, map.size, 4));
     }
 
     @Override
@@ -107,8 +115,9 @@
 
     @Override
     public final void writeListBegin(ListHeader list) throws ProtocolException {
-        writeByte(list.elemType);
-        writeI32(list.size);
+        // A list header is 5 bytes in one write: element type, then the element count as an i32.
+        int end = putInteger(0, list.elemType, 1);
+        sendBuffer(putInteger(end, list.size, 4));
     }
 
     @Override
@@ -121,35 +130,50 @@
         writeByte(b ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Lays out the low size bytes of value in the scratch buffer, high byte first, starting at
+     * offset. Nothing is sent yet. Returns the offset just after the value, which is where the next
+     * part of a header goes and, after the last part, the length to send.
+     */
+    private int putInteger(int offset, long value, int size) {
+        // Narrower values arrive sign-extended, but only their low size bytes are stored, so the
+        // extension never reaches the buffer.
+        int shift = 8 * size;
+        for (int i = 0; i < size; i++) {
+            // The shift runs from 8 * (size - 1) down to 0, so 258 over 4 bytes becomes
+            // 00 00 01 02.
+            shift -= 8;
+            this.buffer[offset + i] = (byte) (value >> shift);
+        }
+        return offset + size;
+    }
+
+    /**
+     * Sends the first len bytes of the scratch buffer as one transport write.
+     */
+    private void sendBuffer(int len) throws ProtocolException {
+        this.transport.write(this.buffer, 0, len);
+    }
+
     public final void writeByte(byte b) throws ProtocolException {
-        this.buffer[0] = b;
-        this.transport.write(this.buffer, 0, 1);
+        sendBuffer(putInteger(0, b, 1));
     }
 
     @Override
     public final void writeI16(short i16) throws ProtocolException {
         // High byte first; for example, 0x1234 is written as 12 34.
-        this.buffer[0] = (byte) (i16 >> 8);
-        this.buffer[1] = (byte) i16;
-        this.transport.write(this.buffer, 0, 2);
+        sendBuffer(putInteger(0, i16, 2));
     }
 
     @Override
     public final void writeI32(int i32) throws ProtocolException {
-        for (int i = 0; i < 4; i++) {
-            // Step i takes the byte that sits 24 - 8i bits up, so 258 becomes 00 00 01 02.
-            this.buffer[i] = (byte) (i32 >> (24 - 8 * i));
-        }
-        this.transport.write(this.buffer, 0, 4);
+        sendBuffer(putInteger(0, i32, 4));
     }
 
     @Override
     public final void writeI64(long i64) throws ProtocolException {
-        for (int i = 0; i < 8; i++) {
-            // The same big-endian layout over 8 bytes, with shifts from 56 down to 0.
-            this.buffer[i] = (byte) (i64 >> (56 - 8 * i));
-        }
-        this.transport.write(this.buffer, 0, 8);
+        // The same big-endian layout, filling the whole buffer.
+        sendBuffer(putInteger(0, i64, 8));
     }
 
     public final void writeDouble(double d) throws ProtocolException {
